When the word-group package finishes installing, the footer collapses its download controls, but the screen hosting it is never told. The results page therefore keeps showing the lookup it made before the data existed or was refreshed, and the user has to search again to see anything new. Hosts should be able to ask the footer to notify them once the followed package has been unzipped successfully, and to learn whether it was a first download or an update. Failed or paused transfers should not notify, and hosts that do not ask should behave exactly as today.

The footer follows a download through DownloadProgressReceiver. The unzip_finished branch is the last step. It reads param_unzip_type, compares it with downloadType and checks param_unzip_result. On success it picks STATE_HIDDEN and the final unzip percentage. On failure it goes back to the update or download offer with progress 0. It then calls updateStepText and setDisplayState, and nothing more. That is the only point where the footer knows the new data is actually on disk, yet the knowledge stays inside the view.

The host activity is the one that needs it. The activity builds the footer, registers the receiver, sets an OnSearchListener and calls refreshState with whether the storage root exists and whether a new version of package 10 is available. After a successful install the footer hides its offer, but the activity probably still shows the results it found against the missing or older database. Nothing prompts it to query again.

The obvious place to hook in is the existing OnSearchListener, since the host already implements it. Adding a method there would break the anonymous class the activity passes today, because it implements only onSearchClick. So I am adding a separate optional listener interface with its own setter and field. A host that never sets it sees no difference at all. Unlike searchListener, which onClick calls without a null check, this listener is optional by design, so the call is guarded by a null check.

The callback passes one piece of information the footer already tracks: updateAvailable. That field records whether the last offer was an update, and it is what the receiver already uses to decide which offer to restore after a pause or failure. Passing it as wasUpdate lets the host word its reaction differently, for example with a refreshed lookup versus a first real lookup, without re-deriving state from CizuDataManager. I am not passing the type, because downloadType is the only type the receiver accepts in that branch anyway.

Ordering matters. I call the listener after updateStepText and setDisplayState. By then the footer has already collapsed its controls, so if the host calls refreshState or rebuilds its list inside the callback, it works on top of the footer's final state and is not overwritten by it. The callback fires only when result is true. A failed unzip restores the offer and stays silent, as do pauses and download failures, which never reach this branch.

There is one edge case worth being explicit about. The unzip_finished branch, unlike the others, does not check the background extra. So the callback also fires for an install that ran in the background, provided the type matches. That is what a host wants, since the data changed either way. Because the receiver is registered without a handler, it probably runs on the main thread, so the host can touch views directly in the callback.

Take a broadcast of unzip_finished with param_unzip_type 10 and param_unzip_result true, when downloadType is 10 and an update had been offered. Today the step text is set to FileUtil.getUnzipPercent(10, 100), the controls collapse and nothing else happens. With the change, the same happens, and then onPackageInstalled(true) runs if a listener is set. The same broadcast with result false still shows the update offer with progress 0 and makes no call.

I am also adding a sentence to the class header so that it mentions the listener next to registerReceiver. A test should pin down four things: exactly one call on a successful matching unzip, no call on failure or on a mismatched type, the correct wasUpdate value after an update offer versus a download offer, and no crash when no listener is set.

@@ -6,7 +6,8 @@
  * type before starting through DownloadManager or asking for confirmation. Progress then arrives
  * as broadcasts, which the inner receiver turns into a percentage line and a new state.
  * registerReceiver must be called for the footer to follow the download, and unregisterReceiver
- * stops it.
+ * stops it. A host may also set a listener that is told once the followed package has been
+ * unzipped successfully, so it can repeat its lookup against the new data.
  */
 package com.kk.dict.view;
 
@@ -72,6 +73,11 @@
 	private boolean updateAvailable;
 
 	private OnSearchListener searchListener;
+	/**
+	 * Optional host callback told when the package for downloadType has been unzipped
+	 * successfully. May be null, in which case nothing is told.
+	 */
+	private OnPackageInstalledListener installedListener;
 	/**
 	 * Package type handed to DownloadManager and FileUtil and compared with each broadcast's type
 	 * extra; refreshState sets it to 10 whenever it shows an offer.
@@ -283,6 +289,14 @@
 	}
 
 	/**
+	 * Sets the callback run after a successful unzip of the followed package, whether or not the
+	 * install ran in the background. Passing null removes it.
+	 */
+	public void setOnPackageInstalledListener(OnPackageInstalledListener listener) {
+		installedListener = listener;
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
@@ -455,6 +469,11 @@
 					}
 					updateStepText(finishedProgress);
 					setDisplayState(displayState);
+					// Tell the host only after the controls are collapsed, so a fresh lookup made
+					// in the callback starts from the footer's final state.
+					if (result && installedListener != null) {
+						installedListener.onPackageInstalled(updateAvailable);
+					}
 				}
 			}
 		}
@@ -467,4 +486,12 @@
 		public void onSearchClick();
 	}
 
+	/**
+	 * Implemented by a host that wants to know when the package has been installed. wasUpdate is
+	 * true when the footer had offered an update rather than a first download.
+	 */
+	public interface OnPackageInstalledListener {
+		public void onPackageInstalled(boolean wasUpdate);
+	}
+
 }
